When a bill detail row arrives with an empty label, the screen drops it silently, and a row with a label but no value appears blank without a trace. Leave warnings in the device log for both cases so incomplete bills can be diagnosed, without logging any label or value. What the screen shows must stay the same.

The loop over list skips any row whose getV1 is empty and moves straight on with continue. If that row carries a value, the value disappears from the bill and nothing records it. The opposite case, a label with an empty getV2, is deliberately let through, as the comment in the loop says, and ends up as a blank on screen. Both look the same to someone investigating a bill that seems short or half empty: there is no way to tell whether the data arrived incomplete or the screen lost it.

I want the warning at the point where the decision is taken, because only there are the label, the value and the row's place in list known together. A single count after the loop would say that something was missing but not which row. Since the label is empty in the skipped case, the index is the only usable way to identify the row, so I keep a counter beside the existing for-each and leave the iteration alone. The platform Log class is enough, with a private TAG. The rows hold a person's card and payment data, so the messages carry only the index, the number of rows and whether a value was present, never the label or value text.

Take a list of five rows where index 2 has an empty label and the value "12.00". Today it is skipped and the log stays empty; afterwards it is still skipped, and the log has "row index 2 of 5 rows skipped: empty label, value present". If index 1 has a label and an empty value, it is still displayed, now with "row index 1 of 5 rows shown with a blank value". A row with both parts logs nothing, so a complete bill stays quiet.

The counter has to advance before the skip, otherwise every index after a dropped row would be wrong. A row with neither label nor value gives one warning, ending in "no value", because continue comes before the blank-value check. A test should pin down those indexes, the silence for complete rows, the absence of the value "12.00" from the messages, and an unchanged set of displayed rows.

@@ -7,6 +7,7 @@
 package com.talrolor.card.ui.record.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RecordDetailActivity extends BaseFrameActivity<RecordDetailPresenter, RecordDetailModel> implements RecordDetailContract.View {
+
+    private static final String TAG = "RecordDetailActivity";
 
     LinearLayout card_ll;
     TextView card_desc, card_money;
@@ -117,11 +120,21 @@
         list.add(status);
         list.add(time);
 
+        // Index of the current row in list, needed only for the log messages.
+        int position = -1;
         for (RecordDetailBean.DatasBean datasBean : list) {
+            position++;
+            boolean valueEmpty = TextUtils.isEmpty(datasBean.getV2());
             // Only rows whose label (v1) is empty are skipped, so a row with a label but an empty
-            // value still appears with a blank value.
+            // value still appears with a blank value. Both cases are logged by index only, because
+            // the row texts are the user's card and payment data.
             if (TextUtils.isEmpty(datasBean.getV1())) {
+                Log.w(TAG, "row index " + position + " of " + list.size() + " rows skipped: empty label, "
+                        + (valueEmpty ? "no value" : "value present"));
                 continue;
+            }
+            if (valueEmpty) {
+                Log.w(TAG, "row index " + position + " of " + list.size() + " rows shown with a blank value");
             }
             // Each row gets its own freshly inflated item view, added to card_ll in list order.
             View view = LayoutInflater.from(this).inflate(R.layout.card_item_ecord_detail, null);
